The onboarding tests find list rows only among what fits in the first 1920 pixels of a laid-out RecyclerView. A language further down the selector's list cannot be clicked, and the helper's own comment admits it throws. The category scan in the first test gives up silently when every visible category is already selected, and then fails later with a confusing set comparison. The tests should reach rows below the first screen, starting each search from the top, and say plainly when no unselected category exists. A case should pin that the last language in the list can be reached and picked.

Today `row` lays the list out once at 1080 by 1920 and searches `getChildCount()` children for a `LanguageViewHolder` whose `languageCode` matches. A RecyclerView only creates and binds rows that intersect its bounds, so any language below that height never becomes a child. The comment above the loop says so outright: such a language is not found and the method throws. That holds today only because "de", "en" and "es" happen to sit near the top of the list. If the list grows or is reordered, the onboarding tests break for reasons unrelated to what they check.

The category step in the first test has the same limit, with a worse failure. The loop stops at the first laid-out entry that is not `selected`. If every visible category is already selected, `tapped` stays null. The test then presses Next and reaches the final assertion, where `Arrays.asList("1", "2", tapped)` builds a set containing null. That set can never equal the set read back from `categoryDao`. The reported mismatch points at the stored selection, not at the fact that nothing was tapped.

What I want is a way to page through a list. I will add a small helper, `nextPage`, that scrolls one view height down and reports whether the list actually moved. It records `computeVerticalScrollOffset()`, calls `scrollBy(0, list.getHeight())`, and compares the offset afterwards. When the list is already at its end, the scroll consumes nothing, the offset stays the same, and the helper returns false. That gives every loop a natural stop, with no separate `canScrollVertically` check that could disagree with what actually happened.

Scrolling by exactly one height does not skip rows. Any row that intersects the first 1920-pixel window is a child before the scroll. Any row that intersects the next window is a child after it. A row straddling the boundary appears, partly visible, on both pages, which at worst means it is examined twice.

I considered measuring the list taller instead of scrolling, for example by handing `lay` a huge height so everything binds at once. That changes what the tests exercise, and it breaks once a list is long enough to hit practical limits. I also considered finding the adapter position of a code and calling `scrollToPosition` on it. That needs knowledge of the selector's adapter that the file does not have. Scrolling through what the RecyclerView already exposes keeps the helpers generic.

`row` becomes a do-while around the existing child search, repeated while `nextPage` moves the list. There is a second hazard once scrolling exists. The second test calls `row` several times on the same `languageList`, so a previous search could leave the list scrolled down, and a language near the top would then be missed. `row` therefore calls `scrollToPosition(0)` before `lay`. That request marks the view for layout, so the `measure` and `layout` in `lay` re-anchor at the top. When the list is already at the top, nothing changes.

To avoid repeating the holder cast, a tiny `code(list, view)` helper returns the `languageCode` of a child. `row` and the new test both use it. When nothing matches, the `AssertionError` text stays the same, but it now means the code is absent from the whole list rather than from the first screen.

The category loop gets the same do-while around its existing inner loop, continuing while `tapped` is null and `nextPage(grid)` moves the grid. Right after it, `assertNotNull` states the real failure if the whole grid turns out to be selected. This is a sharpening, not a loosening. Previously that situation failed at the final equality. Now it fails at the point of cause, and the final equality check is untouched. The comment describing when `tapped` stays null is corrected to match: null only if the whole grid is selected, not merely the visible part. The import of `assertNotNull` goes between `assertFalse` and `assertNull`, keeping the static imports in order.

For the new case, I open the selector the same way the second test does: signed in anonymously, settled, with `select_learn` set. The test lays `languageList` out and pages to the end with `nextPage`, keeping the code of the last child after each page. When paging stops, that code belongs to the bottom row of the list, which with a long list lies below the first 1920 pixels. The test then calls `row` with that code. Because `row` starts from the top again, this checks both the reset and the paging. It asserts that the returned view carries that code, clicks it, and checks that `nextButton` is enabled. The second test already relies on Next being off until a row is picked, so that final check only confirms the pick took effect.

Here is an example. Suppose the rows were 120 pixels tall and the list held 30 languages. Under the present lines, only the 16 rows within 1920 pixels exist as children. Asking `row` for the 25th code throws "… is not in the list". Under the new lines, the first page misses it. `nextPage` asks for 1920 pixels, but only 1680 remain below the first screen (30 × 120 − 1920); the list scrolls those 1680, the offset changes, and the helper returns true. Rows from position 14 onward are now children, the 25th is found and returned. For a code that truly is absent, paging continues until a scroll no longer moves the offset, and the same `AssertionError` is thrown.

A few edge cases. An empty list gives `scrollToPosition(0)` a pending position that the layout manager ignores, and the search simply finds nothing. The new test calls `getChildAt(getChildCount() - 1)`, which assumes the selector always lists at least one language; an onboarding screen with no languages would be broken anyway. `lay` keeps its fixed 1080 by 1920 specs, so `getHeight()` inside `nextPage` is 1920 after any `lay` call, and one page is exactly one window.

Finally, the header comment names `row` and `lay` as the helpers that make rows clickable. It needs to mention `nextPage` and its role, and note the third test, so that it keeps describing the file accurately.

@@ -4,13 +4,16 @@
  * screen and the category grid to MainActivity, checking the preferences each step writes and the
  * categories stored as selected. The second covers picking the mother language as the one to
  * learn: the selector then asks for a different mother language as a second step, and the back key
- * only returns to the first step. Rows of the RecyclerViews are found through row and lay, which
- * lay the lists out at a fixed size so their children exist to be clicked.
+ * only returns to the first step. Rows of the RecyclerViews are found through row, lay and
+ * nextPage: lay lays the lists out at a fixed size so their children exist to be clicked, and
+ * nextPage scrolls a page down so rows below the first screen are reached as well. The third test
+ * pins that row reaches the last language of the list from the top.
  */
 package com.zaltario.smartwordapp.zaltario.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +84,18 @@
         // Lays the grid out so it has children to tap.
         lay(grid);
         String tapped = null;
-        // Stops at the first laid-out category not yet selected; tapped stays null if every
-        // visible one is selected.
-        for (int i = 0; i < grid.getChildCount() && tapped == null; i++) {
-            CategoryEntry entry = categories.categories.get(grid.getChildAdapterPosition(grid.getChildAt(i)));
-            if (!entry.selected) {
-                grid.getChildAt(i).performClick();
-                tapped = entry.extId;
+        // Stops at the first laid-out category not yet selected, scrolling a page down whenever
+        // every visible one is selected; tapped stays null only if the whole grid is selected.
+        do {
+            for (int i = 0; i < grid.getChildCount() && tapped == null; i++) {
+                CategoryEntry entry = categories.categories.get(grid.getChildAdapterPosition(grid.getChildAt(i)));
+                if (!entry.selected) {
+                    grid.getChildAt(i).performClick();
+                    tapped = entry.extId;
+                }
             }
-        }
+        } while (tapped == null && nextPage(grid));
+        assertNotNull("every category is already selected", tapped);
         // Next is enabled once categories are selected.
         assertTrue(categories.nextButton.isEnabled());
         categories.nextButton.performClick();
@@ -144,18 +150,49 @@
         assertEquals("es", prefs().getString(string(R.string.motherlang), null));
     }
 
+    @Test
+    public void rowReachesLanguagesBelowTheFirstScreen() throws Exception {
+        AppHost.installProviders();
+        FirebaseAuth.getInstance().signInAnonymously();
+        AppHost.settle();
+        LanguageSelector selector = AppHost.launch(LanguageSelector.class,
+                new Intent(context(), LanguageSelector.class).putExtra("select_learn", true));
+        RecyclerView list = selector.languageList;
+        lay(list);
+        // Pages to the end of the list and keeps the code of its last row, which in a long list
+        // lies below the first 1920 pixels.
+        String last;
+        do {
+            last = code(list, list.getChildAt(list.getChildCount() - 1));
+        } while (nextPage(list));
+
+        // row starts again from the top and still reaches it; picking it enables Next.
+        View found = row(list, last);
+        assertEquals(last, code(list, found));
+        found.performClick();
+        assertTrue(selector.nextButton.isEnabled());
+    }
+
     private static View row(RecyclerView list, String code) {
-        // Lays the list out first so the rows exist as children.
+        // Lays the list out from its top first so the rows exist as children.
+        list.scrollToPosition(0);
         lay(list);
-        // Only laid-out children are searched; a language below the 1920-pixel height is not found
-        // and the method throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (code.equals(((LanguageViewHolder) list.getChildViewHolder(child)).languageCode)) {
-                return child;
+        // Searches the laid-out children a page at a time, scrolling down until the list ends, so
+        // a language below the 1920-pixel height is found as well; the method throws only if the
+        // code is nowhere in the list.
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (code.equals(code(list, child))) {
+                    return child;
+                }
             }
-        }
+        } while (nextPage(list));
         throw new AssertionError(code + " is not in the list");
+    }
+
+    private static String code(RecyclerView list, View child) {
+        return ((LanguageViewHolder) list.getChildViewHolder(child)).languageCode;
     }
 
     private static void lay(View view) {
@@ -166,6 +203,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    private static boolean nextPage(RecyclerView list) {
+        // Scrolls one laid-out height down so the next rows become children; a row straddling the
+        // edge stays a child on both pages. Returns false once the list no longer moves.
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(string(R.string.logged_in), Context.MODE_PRIVATE);
     }
